Loading further pages can throw away what is already on screen. In the publish-record list, a later page whose reply carries no list wipes the whole cache, so the records from earlier pages vanish. In the shared-park search, a successful reply without a body clears every loaded park even when the request was only for the next page. Loading more should never discard pages already loaded. An empty or missing further page should leave the cache as it was, as the income list already does. A refresh should still replace the cache.

Three paged queries in this manager keep their results in static lists: the shared-park search, the income list and the publish-record list. Each decides between replacing the cache and appending to it. Today each one writes that decision out by hand, and the three versions have drifted apart. The income list behaves the way a paged screen expects. The other two each have a path where a load-more reply destroys pages the user has already scrolled through.

In queryPublishRecordList the cache is appended to only when nowPage is above 1, the cache is non-null and object.getList() is non-null. Every other case falls into the else branch and assigns object.getList() outright. So a reply for a further page that carries a null list sets sPubShareRecordList to null. The method's own comment spells this out: page 1 with 10 records gives 10, page 2 with 8 gives 18, and page 2 with a null list sets the cache to null. Suppose the user has 18 records showing and page 3 comes back with a null list, which a server may well send when there is nothing more. The cache becomes null, and PublishShareRecordUI hands that to its adapter through getPubShareRecordList. The list empties instead of simply not growing. The inner else that assigns null is also dead, because the enclosing condition already requires object to be non-null.

queryShareParkList has a related hole. When state is 10000 and the body is null, the else branch sets sShareParkList to null whatever isRefresh says. A refresh clearing the list is defensible, since the user asked for a fresh result and got nothing. A load-more reply doing the same is not. With 20 parks loaded, a body-less reply to page 3 leaves getShareParkList returning null, and the screen loses all 20. The path where a body arrives with a null or empty list already keeps the 20, so the two cases disagree for no good reason.

queryShareIncomeList has the rule I want. A refresh takes the page's list as is. Otherwise the cache is recreated if it is null, and the page is appended only when it is non-null and non-empty. A body-less reply changes nothing there. The park search runs the same steps inline under isRefresh, with a comment about recreating the list after a refresh set it to null.

Patching the two faulty branches separately would work, but it would leave three copies of one rule that have already diverged once. I would rather pull the rule into a single private generic method that takes the cached list, the page list and a replace flag, and returns the new cache. The three callbacks then assign its result. The park and income queries pass isRefresh. The publish-record query passes nowPage <= 1, which matches today's meaning of "not above 1" for page 1 and for any lower number. The method is private, so nothing outside the class sees a new name, and all the public getters and setters keep their signatures.

Inside that method the replace case returns the page list itself, even when it is null. That keeps the park and income refresh behaviour exactly as it is, including a refresh that delivers a null list leaving the getter returning null. That case is documented on getShareParkList and callers such as ShareIncomeRecordUI already guard against it. The append case creates a fresh ArrayList when the cache is null, adds the page only when it is non-null and non-empty, and returns the cache. That is the income rule word for word, so the income list's behaviour does not move at all.

For the publish-record list, page 1 still replaces. A later page with a real list still appends to an existing cache. Two cases differ. A later page with a null list now keeps the cache, which is the fix. A later page arriving while the cache is null now yields a new list holding that page's records, not the page's list object itself. The contents are identical, so the adapter sees the same records. The dead branch goes away with the rewrite. The total page count is still read from the body and posted with 40000185 exactly as before.

For the park search, the body-less branch becomes conditional on isRefresh. A refresh still nulls the cache, and a further page keeps it. The distance pass through getRankShareParkList still runs only when a body arrived, over the whole cached list, and message 40000107 is still posted with the same state and totalPage values. The comment describing the refresh-or-append example stays true and stays in place. The comment on the body-less branch and the getShareParkList doc both need rewording, because the null now appears only after a body-less refresh reply. The publish-record method comment needs its example corrected: page 3 with a null list keeps the 18.

Here are two worked cases. Publish records with 18 loaded and a page 3 reply of state 10000 whose list is null: today the cache becomes null; after the change it still holds 18, and totalPage is whatever the body says. Park search with 20 loaded, isRefresh false, and a state-10000 reply with no body: today getShareParkList returns null; after the change it returns the same 20. totalPage is 0 in both versions, because it is only read from a body.

There are edge cases to keep in mind. A non-10000 state touches none of these caches, and that stays so. A refresh returning an empty but non-null list replaces the cache with that empty list, as today. The helper mutates the existing cached list when appending, exactly as the inline addAll calls do now. Any adapter holding that reference therefore sees the same in-place growth it sees today. queryShareOrderList is deliberately one page at a time, and TransactionRecordUI shows whatever getShareOrders returns. I leave it alone, because making it append could duplicate rows if that screen accumulates pages itself.

A test should pin down several things. The publish-record cache should survive a page-2-or-later reply with a null list and with an empty list. Page 1 should still replace. The park cache should survive a body-less append reply but be nulled by a body-less refresh. The income list should keep its current results for refresh, append, null page and null cache.

@@ -104,24 +104,11 @@
 				// in place but still posts the message.
 				if (state== 10000){
 					if(object!=null){
-						List<ShareParkInfo> list = object.getList();
-
 						// A refresh swaps in the page's list object itself, which may be null;
 						// otherwise the page is appended. For example, a refresh returning 10
 						// parks leaves 10, a next page of 10 brings it to 20, and an empty or null
 						// next page leaves 20.
-						if (isRefresh){
-							sShareParkList = list;
-						}else {
-							// Recreates the list after an earlier refresh or a body-less reply set
-							// it to null, so addAll below never runs on null.
-							if (sShareParkList == null){
-								sShareParkList = new ArrayList<ShareParkInfo>();
-							}
-							if (list!=null && list.size() > 0){
-								sShareParkList.addAll(list);
-							}
-						}
+						sShareParkList = mergePage(sShareParkList, object.getList(), isRefresh);
 
 						totalPage = object.getTotalPage();
 						// Distances are measured from the user's stored location, not from the
@@ -130,9 +117,10 @@
 						double lat = ContentUtils.formatStrToDouble(UserSettings.getLocationLatitude());
 						double lgt = ContentUtils.formatStrToDouble(UserSettings.getLocationLongitude());
 						getRankShareParkList(lat,lgt);
-					}else {
-						// A state-10000 reply with no body clears the cache, so getShareParkList
-						// can return null afterwards.
+					}else if (isRefresh){
+						// A state-10000 refresh with no body clears the cache, so getShareParkList
+						// can return null afterwards. A body-less reply to a further page keeps
+						// the pages already loaded.
 						sShareParkList = null;
 					}
 				}
@@ -363,7 +351,7 @@
 	
 	/**
 	 * May return null after a refresh that delivered a null page, or after a body-less state-10000
-	 * reply.
+	 * reply to a refresh.
 	 */
 	public static List<ShareParkInfo>getShareParkList(){
 		return sShareParkList;
@@ -405,6 +393,25 @@
 	}
 	
 	/**
+	 * Folds one reply page into a cached list. A replacing reply returns the page list itself,
+	 * which may be null. Otherwise the page is appended to the cache, recreated first if it is
+	 * null, and a null or empty page leaves the cache as it was, so a further page that comes
+	 * back empty never discards the pages already loaded.
+	 */
+	private static <T> List<T> mergePage(List<T> cached, List<T> page, boolean replace){
+		if (replace){
+			return page;
+		}
+		if (cached == null){
+			cached = new ArrayList<T>();
+		}
+		if (page!=null && page.size() > 0){
+			cached.addAll(page);
+		}
+		return cached;
+	}
+	
+	/**
 	 * Searches parks by name. On state 10000 the cache becomes the reply's insurParentList, or
 	 * null if there is no body, and 40000168 carries the whole reply.
 	 */
@@ -634,18 +641,7 @@
 			public void onSuccess(int state, String message, ShareInfoPageInfo<ShareIncomeInfo> object, String reUrl) {
 				int totalPage = 0;
 				if (state==10000 && object!=null){
-					List<ShareIncomeInfo> list = object.getList();
-
-					if (isRefresh){
-						sShareIncomeList = list;
-					}else {
-						if (sShareIncomeList==null){
-							sShareIncomeList = new ArrayList<ShareIncomeInfo>();
-						}
-						if (list!=null && list.size()>0){
-							sShareIncomeList.addAll(list);
-						}
-					}
+					sShareIncomeList = mergePage(sShareIncomeList, object.getList(), isRefresh);
 
 					totalPage = object.getTotalPage();
 				}
@@ -825,9 +821,9 @@
 	}
 	
 	/**
-	 * Page 1 replaces the cache, as does any page when the cache or the new page is null; later
-	 * pages append. For example, page 1 with 10 records gives 10, page 2 with 8 gives 18, and page
-	 * 2 with a null list sets the cache to null.
+	 * Page 1, or any lower number, replaces the cache; later pages append, starting a new list
+	 * when the cache is null, and a null or empty later page keeps the cache. For example, page 1
+	 * with 10 records gives 10, page 2 with 8 gives 18, and page 3 with a null list keeps the 18.
 	 */
 	public static void queryPublishRecordList(final int nowPage){
 		final CommonRequestParams.Builder builder = new CommonRequestParams.Builder("http://app.example/appapi/public/index.php/Api/Share/getMemberShareList");
@@ -839,16 +835,8 @@
 			public void onSuccess(int state, String message, ShareInfoPageInfo<PublishShareRecordInfo> object, String reUrl) {
 				int totalPage = 0;
 				if (state==10000 && object!=null){
-					if (object!=null){
-						if (nowPage > 1 && sPubShareRecordList != null && object.getList() != null) {
-							sPubShareRecordList.addAll(object.getList());
-						} else {
-							sPubShareRecordList = object.getList();
-						}
-						totalPage = object.getTotalPage();
-					}else {
-						sPubShareRecordList = null;
-					}
+					sPubShareRecordList = mergePage(sPubShareRecordList, object.getList(), nowPage <= 1);
+					totalPage = object.getTotalPage();
 				}
 				MessageProxy.sendMessage(40000185,state,totalPage);
 			}
